Old-version cleanup for a package directory always keeps only the single newest numeric version and schedules every older one for deletion. Callers that want to keep a previous version as a fallback, for example to roll back after a bad update, cannot do that today. The cleanup should accept how many of the newest numeric versions to keep, while the existing single-argument entry points go on keeping exactly one. A count below one must never remove the newest version. Partial and unparsable entries should be handled exactly as they are now.

Today `deleteDir` takes both package locks, lists the directory and, when there is more than one entry, passes the list to `selectStaleVersions`. That method sorts entries into three groups. Names with one suffix go to `arrayList`, names with another suffix and unparsable names are deleted asynchronously, and numeric names go through a running-maximum loop. The loop holds the current newest `file` with its value `j`. A smaller or equal number goes straight into the stale list `arrayList2`, and when a larger one turns up, the previous holder is pushed there instead. Whatever is returned is handed to `FileLockManager.deleteStale`. The number one is built into that loop: only one newest file can ever survive, so no caller can ask for more.

I want the retention count to be a parameter. `deleteDirAsync(String)` and `deleteDir(String)` keep their signatures and delegate with a count of one. New overloads take the count, and `UpdateCheckTask` keeps calling the single-argument form and gets today's result. The overload that does the work clamps the count with `Math.max(1, keepVersions)`, so zero or a negative value can never wipe out the active version.

Extending the running maximum into a running top-N would mean juggling several held files and values in the loop. That is error-prone and hard to read. I would rather collect every non-negative numeric entry into a `versions` list and still track the maximum in `j`. After the loop, I sort `versions` in descending order of `Long.parseLong(getName())` with a `Comparator` and move everything from index `keep` onward into `arrayList2`. Re-parsing inside the comparator is safe, because only names that already parsed go into the list. This needs imports for `Collections` and `Comparator`.

One quirk has to be kept exactly. `j` starts at -1 and the old test was `j2 <= j`, so any negative name such as "-1" or "-5" always went stale, even when it was the only numeric entry. I keep that by sending `j2 < 0` straight to `arrayList2` and never counting it as a version. `j` still ends as the largest non-negative version, or -1 if there is none, just as before. That matters because the later loop over `arrayList` deletes suffixed entries whose numeric prefix is `<= j`. I deliberately leave that threshold at the newest version rather than the oldest kept one. Those entries are probably leftovers of newer updates, and keeping more old versions should not change how they are treated.

The guard in `deleteDir` that skips work when there are zero or one entries stays as it is. I do not change it to "length <= keep", because a directory with, say, two good versions and one unparsable name would then never get the bad entry cleaned up when keep is three. With a larger count, `selectStaleVersions` may now return an empty list. The existing `isEmpty()` check already covers that and returns early. Both locks are still released in the finally blocks.

A worked example: a directory holding "3", "7" and "5". Under the present lines, "3" becomes `file`, then "7" displaces it so "3" is stale, then "5" is `<= 7` and is stale, giving [3, 5]. Under the new lines with keep 1, the sorted list is 7, 5, 3, and the stale list is [5, 3]. That is the same set in a different order, which does not matter because each entry is deleted on its own. With keep 2 only [3] is stale. With keep 0 the clamp makes it behave like keep 1. A second example is "-5" next to "3": both versions mark "-5" stale and keep "3".

One edge differs only for counts above one. Names like "05" and "5" parse to the same value. With keep 1, the stable sort keeps the first and marks the other stale, the same count the old loop produced. With keep 2, both survive as two separate slots. I accept that, since such duplicates should not arise from normal version naming. I also update the method comment so it no longer claims only the newest version is kept.

Tests should pin down that the single-argument paths still produce the same stale set for mixed numeric, negative, suffixed and unparsable entries. They should also check that keep 2 and keep 3 retain the right newest versions and that zero or a negative count never marks the newest version stale.

@@ -13,16 +13,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DirectoryCleaner {
     public static void deleteDirAsync(final String str) {
+        deleteDirAsync(str, 1);
+    }
+
+    // Removes all but the newest keepVersions numeric version directories under str
+    public static void deleteDirAsync(final String str, final int keepVersions) {
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    DirectoryCleaner.deleteDir(str);
+                    DirectoryCleaner.deleteDir(str, keepVersions);
                 } catch (Throwable th) {
                     ExceptionReporter.report(new RuntimeException(StringDecoder.decode("") + str, th));
                 }
@@ -54,6 +61,11 @@
     }
 
     public static void deleteDir(String str) throws Exception {
+        deleteDir(str, 1);
+    }
+
+    public static void deleteDir(String str, int keepVersions) throws Exception {
+        int keep = Math.max(1, keepVersions);
         PackageLoader packageLoader = PackageLoader.tryLock(ArrayUtil.newBuilder(str).append(File.separator).append(StringDecoder.decode("")).toString());
         if (packageLoader == null) {
             return;
@@ -67,7 +79,7 @@
                         return true;
                     }
                 });
-                List<File> staleVersions = (files == null || files.length == 0 || files.length == 1) ? null : selectStaleVersions(files);
+                List<File> staleVersions = (files == null || files.length == 0 || files.length == 1) ? null : selectStaleVersions(files, keep);
                 if (staleVersions == null || staleVersions.isEmpty()) {
                     return;
                 }
@@ -83,12 +95,12 @@
         }
     }
 
-    // Keeps the newest numeric version; older ones are returned, unparsable entries are deleted
-    private static List<File> selectStaleVersions(File[] fileArr) {
+    // Keeps the newest keep numeric versions; older ones are returned, unparsable entries are deleted
+    private static List<File> selectStaleVersions(File[] fileArr, int keep) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        List<File> versions = new ArrayList<File>();
         long j = -1;
-        File file = null;
         for (File file2 : fileArr) {
             String name = file2.getName();
             if (name.endsWith(StringDecoder.decode(""))) {
@@ -98,20 +110,27 @@
             } else {
                 try {
                     long j2 = Long.parseLong(name);
-                    if (j2 <= j) {
+                    if (j2 < 0) {
                         arrayList2.add(file2);
-                    } else if (file == null) {
-                        file = file2;
-                        j = j2;
                     } else {
-                        arrayList2.add(file);
-                        j = j2;
-                        file = file2;
+                        versions.add(file2);
+                        if (j2 > j) {
+                            j = j2;
+                        }
                     }
                 } catch (Exception unused) {
                     deleteFileAsync(file2);
                 }
             }
+        }
+        Collections.sort(versions, new Comparator<File>() {
+            @Override
+            public final int compare(File a, File b) {
+                return Long.compare(Long.parseLong(b.getName()), Long.parseLong(a.getName()));
+            }
+        });
+        for (int i = keep; i < versions.size(); i++) {
+            arrayList2.add(versions.get(i));
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
